The main screen gives no trace of what it is doing. When the play button shows the wrong label, or a notification action opens the wrong screen or none, nothing in logcat says which player broadcast arrived or which intent was routed. It also does not say which click action was sent or what happened to the fragment container. An unexpected broadcast is silently shown as "Buffering...". An intent with an unknown action is silently ignored. Clearing an already empty container is silently skipped. Debug logging should make each of these decisions visible without changing any behaviour.

The activity makes a handful of decisions that all look the same from outside. The `audioReceiver` maps a broadcast action to one of three button labels. The click listener picks `INTENT_PAUSE` or `INTENT_PLAY` from `config.getIsMusicPlaying()` at click time. `route` maps the launch or new intent to a screen. `show` either replaces the container, removes what is in it, or does nothing. None of these paths writes anything, so when the label or the visible screen is wrong there is no way to tell which branch ran or with what input.

The receiver's final `else` is the clearest gap. It treats every action that is neither play nor stop as buffering. The comment says the filter admits only the three player broadcasts, so in practice the else should only ever see `BROADCAST_AUDIO_BUFFERING`. But if the filter and the receiver ever drift apart, an unrelated action would quietly turn the label into "Buffering..." with nothing to show why. I want to keep that fallback exactly as it is, label included, and log a warning when the action is not the buffering one. The expected cases get debug lines naming the action and the label chosen.

The click listener has a subtlety its own comment points out. A click while buffering, when the wanted state is already true, sends a pause. From the user's side that looks like the button ignoring them, because the label reads "Buffering..." rather than "Pause". Logging the wanted state and the chosen action at click time shows exactly what was sent. To log and send the same thing, I read `getIsMusicPlaying()` once into a local and derive the action from it. That is still one read per click, as it is today, so the timing of the decision does not move.

In `onCreate` the initial label also comes from the wanted state, and the comment says this is so that a re-created activity matches a stream already on. I log whether this is a re-creation (`savedInstanceState != null`) together with that wanted state, because a mismatch after rotation is exactly the case worth diagnosing. I use a differently named local there, `initiallyPlaying`. The anonymous listener then has its own `wantedPlaying` without shadowing anything, and it still only captures the final `config`. I also log just before the `INTENT_START` service start, so a trace shows the start request sent after the receiver is registered.

`route` silently ignores any action other than alarm, history and main. The comment says so, and that remains true. I add a debug line at entry naming the action, and an explicit `else` that logs that no screen matches and the container is left as it is. The action can be null for some intents. String concatenation prints "null", so the log line cannot throw, and the `equals` calls are already written constant-first, so routing itself is unchanged.

`onNewIntent` gets a line noting that a new intent arrived. Routing then logs the details. `onDestroy` logs the unregistration of the receiver. That marks the point after which no broadcast can change the label, which helps when reading a trace that spans a rotation.

`show` has the three outcomes the example comment describes. `show(null)` on an empty container commits nothing, `show(null)` with `SleepFragment` shown removes it, and a non-null fragment replaces whatever is there. I log each one, including the empty case, which today leaves no trace at all. To name fragments I add a small private static helper that returns the fragment's simple class name, or "nothing" for null. This keeps the three log calls short and consistent. I considered logging `toString()` of the fragments, but the support fragment's `toString` includes a hash and an id that add noise without helping here.

One edge case shapes how I word the messages. The commit is asynchronous, as the comment in `show` says, so `findFragmentById` reports what the manager has applied, not what is pending. If two `show` calls happen in the same main-looper turn, for example a button click racing a routed intent, the second log may name the fragment from before the first commit. I phrase the messages as "Replacing X with Y", where X is what the manager returns at call time. I do not add `executePendingTransactions` just to make the log exact, because that would change when fragments appear.

For the tag I use a `private static final String TAG = "MainActivity"`, the usual Android convention, and well under the platform's tag length limit. The only new import is `android.util.Log`, placed in the android group so the imports stay ordered. Nothing public changes. `MainActivity` is still built the same way by the Robolectric start harness, and the service still targets it with the same intents. The labels, the actions sent and the transactions committed are all identical.

Here are two examples. For a fresh launch with the history action, today the history fragment appears and nothing is logged. Afterwards the log shows the created line with the wanted state, the start request, "Routing intent with action" followed by the `INTENT_HISTORY` value, and "Replacing nothing with SongHistoryContentFragment in the container". For a new intent with the main action while the container is empty, today `route` calls `show(null)`, `current` is null, and nothing happens silently. Afterwards the log shows the new-intent line, the routing line, and "Container already empty, nothing to remove". The visible behaviour is identical in both cases.

For a third example, suppose a broadcast arrives with an action other than play or stop. Today the label becomes "Buffering..." in every such case. Afterwards it still becomes "Buffering...". If the action is `BROADCAST_AUDIO_BUFFERING` a debug line records it; otherwise a warning names the unexpected action. That warning is the one line most likely to point at a real wiring mistake.

A test in the Robolectric setup could pin this down with `ShadowLog`. Launching with each of the three routed actions and one unknown action should check the expected messages and that the container contents are unchanged from today. Sending each player broadcast through `LocalBroadcastManager` should check that the button text is "Pause", "Play" or "Buffering..." as before. An extra non-buffering action registered on a widened filter should produce the warning but still show "Buffering...".

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,8 @@
  */
 public class MainActivity extends AppCompatActivity
 {
+    private static final String TAG = "MainActivity";
+
     private Button playButton;
 
     /**
@@ -34,11 +37,20 @@
     private BroadcastReceiver audioReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (PlayerService.BROADCAST_AUDIO_PLAY.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (PlayerService.BROADCAST_AUDIO_PLAY.equals(action)) {
+                Log.d(TAG, "Player broadcast " + action + ", label Pause");
                 playButton.setText("Pause");
-            } else if (PlayerService.BROADCAST_AUDIO_STOP.equals(intent.getAction())) {
+            } else if (PlayerService.BROADCAST_AUDIO_STOP.equals(action)) {
+                Log.d(TAG, "Player broadcast " + action + ", label Play");
                 playButton.setText("Play");
             } else {
+                if (PlayerService.BROADCAST_AUDIO_BUFFERING.equals(action)) {
+                    Log.d(TAG, "Player broadcast " + action + ", label Buffering...");
+                } else {
+                    // Should not happen while the filter admits only the three player broadcasts.
+                    Log.w(TAG, "Unexpected player broadcast " + action + ", shown as buffering");
+                }
                 playButton.setText("Buffering...");
             }
         }
@@ -57,14 +69,20 @@
         playButton = findViewById(R.id.playButton);
         // The initial label comes from the wanted state, so a re-created activity matches a stream
         // that is already on or buffering.
-        playButton.setText(config.getIsMusicPlaying() ? "Pause" : "Play");
+        boolean initiallyPlaying = config.getIsMusicPlaying();
+        Log.d(TAG, (savedInstanceState != null ? "Re-created" : "Created")
+                + " with wanted state " + (initiallyPlaying ? "playing" : "stopped"));
+        playButton.setText(initiallyPlaying ? "Pause" : "Play");
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The action is chosen at click time, so a click while buffering (isPlaying
                 // already true) sends a pause.
-                startService(new Intent(MainActivity.this, PlayerService.class).setAction(
-                        config.getIsMusicPlaying() ? PlayerService.INTENT_PAUSE : PlayerService.INTENT_PLAY));
+                boolean wantedPlaying = config.getIsMusicPlaying();
+                String action = wantedPlaying ? PlayerService.INTENT_PAUSE : PlayerService.INTENT_PLAY;
+                Log.d(TAG, "Play button clicked with wanted state "
+                        + (wantedPlaying ? "playing" : "stopped") + ", sending " + action);
+                startService(new Intent(MainActivity.this, PlayerService.class).setAction(action));
             }
         });
         findViewById(R.id.sleepButton).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +105,7 @@
         // unregisters the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(audioReceiver, filter);
 
+        Log.d(TAG, "Starting PlayerService with " + PlayerService.INTENT_START);
         startService(new Intent(this, PlayerService.class).setAction(PlayerService.INTENT_START));
         // The launch intent is routed as well, so a notification action that creates the activity
         // opens its screen at once.
@@ -100,12 +119,14 @@
         // setIntent makes getIntent return this newest intent instead of the one that created the
         // activity.
         setIntent(intent);
+        Log.d(TAG, "New intent received");
         route(intent);
     }
 
     @Override
     protected void onDestroy()
     {
+        Log.d(TAG, "Destroying, player broadcasts no longer reach the button");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(audioReceiver);
         super.onDestroy();
     }
@@ -114,6 +135,7 @@
     private void route(Intent intent)
     {
         String action = intent.getAction();
+        Log.d(TAG, "Routing intent with action " + action);
         if (PlayerService.INTENT_ALARM.equals(action)) {
             show(new SleepFragment());
         } else if (PlayerService.INTENT_HISTORY.equals(action)) {
@@ -122,6 +144,8 @@
             // Clears the container so only the player controls show; any other action leaves the
             // container as it is.
             show(null);
+        } else {
+            Log.d(TAG, "No screen for action " + action + ", container left as it is");
         }
     }
 
@@ -132,10 +156,21 @@
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment != null) {
             // The commit is applied asynchronously, so the fragment appears only after the main
-            // looper runs the transaction.
+            // looper runs the transaction. The logged current fragment is what the manager reports
+            // now, which may lag a commit still pending.
+            Log.d(TAG, "Replacing " + describe(current) + " with " + describe(fragment) + " in the container");
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         } else if (current != null) {
+            Log.d(TAG, "Removing " + describe(current) + " from the container");
             getSupportFragmentManager().beginTransaction().remove(current).commit();
+        } else {
+            Log.d(TAG, "Container already empty, nothing to remove");
         }
     }
+
+    /* Names a fragment for the log, or "nothing" for an empty container. */
+    private static String describe(Fragment fragment)
+    {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
 }
